While downloads run, the foreground notification always reads "Download" and "Just a while", whichever material is being fetched and however many are waiting. Someone who queues several materials cannot tell from it what is happening or how far the queue has got. The notification should carry a download icon, name the material being fetched, give its position among the downloads started so far, and say how many have failed. It should follow new starts, each new download and each failure without alerting again every time. Before the first download begins, the present wording should stay.

The notification is built in createNotification, and its content is two literals: the title "Download" and the text "Just a while". onStartCommand and onHandleIntent both call that method with no arguments, so every call posts the same thing under id 8888. Nothing about the intent or the bean ever reaches the builder.

That is a real gap for this service, because a queue is its whole job. Each start adds a material, and the executor field has a single thread, so several starts mean a wait. The notification is the one thing the user can still look at after leaving the app, and it says the same for one download as for ten.

What I want to show can all be known here. onStartCommand sees each intent as it arrives, so it can count what has been queued. onHandleIntent runs when a download's turn comes, so it can count what has begun and take the name from the bean. The failure callback already has the bean at the point where it sends the toast message. I need no new information from callers.

I consider a byte-level progress bar and decide against it. The bean probably has fields for length and size, but their units and how often they are refreshed would have to be checked in the fetch code first. A position such as 2 of 3 rests only on events that this service handles itself, so it cannot drift from what the fetch reports.

Take three starts in a row, with the second material, named "Sunset", just beginning. Under the present lines the title is "Download" and the text is "Just a while", exactly as for the first. Under the new lines the title is "Sunset" and the text is "2 of 3". If a fourth start arrives meanwhile, the text becomes "2 of 4" and the title stays.

Now suppose the first of those three fails. Today the notification does not change at all; only the toast message is sent. With the change, the text during the second download reads "2 of 3, 1 failed". I keep the failure part out of the text entirely while nothing has failed, so the ordinary case stays short.

Failures need a little care, because I cannot assume the callback fires once per material. A plain counter would then overstate the number, so I keep a set of ids and let its size be the count. The id is materialID for category 0 and materialGiphyId otherwise. When a material begins again in the same queue, its id leaves the set, so a retry that works is not still shown as failed.

Three threads touch this state: starts come in on the main thread, downloads begin on the worker, and the failure runnable runs on a pool thread. Atomic counters alone would not be enough, since an older text could be posted after a newer one. I therefore use one lock for the state, and createNotification holds it while it builds and posts. The cost is that the main thread may wait for a short system call.

Counting happens before super.onStartCommand hands the intent to the worker, so the number begun can never exceed the number queued. A start without an intent carries no download and is not counted. It still gets its notification in onStartCommand, which matters because a foreground start has to be answered. That is also why onHandleIntent only needs to refresh when there is an intent.

The counters live on the instance, not in static fields. The service stops itself when its queue is empty, and a later start gets a new instance that counts from zero. That suits the wording: "1 of 1" after a quiet period is right, whereas a static total would go on counting downloads that ended long ago.

A failure of the last download can be reported just as the service goes away. Its runnable could then try to put a notification up for a service that has already been destroyed. I set a flag under the lock in onDestroy and have createNotification return when it is set. I also refresh only after handler.sendMessage, so nothing in the notification work can get in the way of the toast.

Two settings on the builder go with the new content. The present one has no small icon, and as far as I know the platform then replaces a foreground notification with a generic one of its own, so a better title would never be seen. A framework download icon avoids needing an app resource. I also set it to alert only once, since it is now posted again with fresh text and a sound at every step would be a nuisance.

The edges of the wording are simple. Until the first download begins, the title and text are the two present literals, so the first post reads as it does now. A bean with a null or empty materialName keeps "Download" as the title but still gets its position. A material whose handling ends early has still taken its turn, so the next one moves on to the next number.

A test should start the service with three beans and read the posted title and text at each step, expecting "1 of 3" to "3 of 3" once all are queued. It should also report a failure twice for one bean and expect a count of 1, begin that bean again and expect the failure part to disappear, and send a failure after onDestroy and expect no new post. The toast for that failure should still be sent in every case.

@@ -29,6 +29,8 @@
 import com.beldarex.tool.EdToast;
 import com.beldarex.tool.ThreadUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,6 +46,22 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
     private Notification notification;
+    /**
+     * Guards the queue state below: starts arrive on the main thread, downloads begin on the
+     * worker thread and failures are recorded on a pool thread.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Downloads handed to this service instance, and how many of them have had their turn.
+     */
+    private int queuedCount = 0;
+    private int startedCount = 0;
+    private String currentName = null;
+    /**
+     * Ids rather than a counter, so a material that reports several failures counts once.
+     */
+    private final Set<String> failedIds = new HashSet<>();
+    private boolean destroyed = false;
     public Intent managerIntent;
 
     /**
@@ -105,14 +123,23 @@
 
     @Override
     public void onDestroy() {
+        synchronized (queueLock) {
+            destroyed = true;
+        }
         executor.shutdown();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Called again in onHandleIntent, so the foreground notification is also set up on the
-        // worker thread before each download.
+        // A start without an intent carries no download, so it is not counted.
+        if (intent != null) {
+            synchronized (queueLock) {
+                queuedCount++;
+            }
+        }
+        // Every start sets up the foreground notification; onHandleIntent refreshes it on the
+        // worker thread when a download's turn comes.
         createNotification();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -124,9 +151,9 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        createNotification();
         if (intent != null) {
             SiteInfoBean bean = (SiteInfoBean) intent.getSerializableExtra("download_bean");
+            showCurrentDownload(bean);
             EdLog.i(TAG, "bean" + bean.state + (bean.materialCategory == 0 ? bean.materialID : bean.materialGiphyId) + bean.materialIcon + bean.materialName + bean.downloadLength + "  "
                     + bean.downloadstateHeader + "  "
                     + bean.fileSize + "  "
@@ -185,12 +212,18 @@
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(mChannel);
-            NotificationCompat.Builder  builder = new NotificationCompat.Builder(EditorApp.Companion.getApp(), Id)
-                    .setContentTitle("Download")
-                    .setContentText("Just a while");
-
-            this.notification = builder.build();
-            if (this.notification != null) {
+            // Built and posted under the lock, so an older text never replaces a newer one.
+            synchronized (queueLock) {
+                if (destroyed) {
+                    return;
+                }
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(EditorApp.Companion.getApp(), Id)
+                        .setSmallIcon(android.R.drawable.stat_sys_download)
+                        .setContentTitle(notificationTitle())
+                        .setContentText(notificationText())
+                        .setOnlyAlertOnce(true);
+
+                this.notification = builder.build();
                 try {
                     startForeground(8888, notification);
                 } catch (Exception e) {
@@ -200,6 +233,47 @@
         }
 
 
+    }
+
+    private void showCurrentDownload(SiteInfoBean bean) {
+        synchronized (queueLock) {
+            startedCount++;
+            currentName = bean.materialName;
+            // A material that is tried again is no longer counted as failed.
+            failedIds.remove(materialKey(bean));
+        }
+        createNotification();
+    }
+
+    private void showFailedDownload(SiteInfoBean bean) {
+        synchronized (queueLock) {
+            if (!failedIds.add(materialKey(bean))) {
+                return;
+            }
+        }
+        createNotification();
+    }
+
+    private String materialKey(SiteInfoBean bean) {
+        return String.valueOf(bean.materialCategory == 0 ? bean.materialID : bean.materialGiphyId);
+    }
+
+    /**
+     * Call with queueLock held, as for notificationText.
+     */
+    private String notificationTitle() {
+        return currentName == null || currentName.isEmpty() ? "Download" : currentName;
+    }
+
+    private String notificationText() {
+        if (startedCount == 0) {
+            return "Just a while";
+        }
+        String text = startedCount + " of " + queuedCount;
+        if (!failedIds.isEmpty()) {
+            text += ", " + failedIds.size() + " failed";
+        }
+        return text;
     }
 
 
@@ -226,6 +300,7 @@
                 msg.getData().putInt("materialID", bean.materialCategory == 0 ? Integer.parseInt(bean.materialID) : 0);
                 msg.getData().putString("msg", failTips);
                 handler.sendMessage(msg);
+                showFailedDownload(bean);
             }
         });
     }
